The resend-code countdown cannot be stopped once it has started. If the user leaves the screen, the verification succeeds early, or the dialog is dismissed, the timer keeps ticking for the rest of its duration. It keeps rewriting a text view nobody may be looking at, the view stays unclickable, and `finished` stays false, so the caller's own guard refuses to start a fresh countdown. We need a public `cancel()` that ends a running countdown early and puts the view straight back into its usual send-again state. The finish listener should not fire, because the caller asked for the stop. When no countdown is running, `cancel()` should do nothing.

Today `start` sets `finished` to false and starts the `CountDownTimer` built by `createTimer`. From then on, only two things happen. Every interval, `onTick` makes the view unclickable and writes the remaining seconds. At the end, `onFinish` sets `finished` back to true, writes the send-again text, makes the view clickable and calls the listener. The `timer` field is private, and the class exposes no way to reach it, so a caller that wants to stop early has nothing to call.

This matters because both known callers gate a new countdown on `finished`: they only run `setDuration(60, 1)`, `createTimer` and `start` when it is true. A countdown that is abandoned half way leaves `finished` false for the remaining seconds. The resend button looks disabled and the caller refuses to restart. The timer also keeps a reference to the text view and writes into it after the screen may be gone.

The fix has to live in this class, since it owns the timer. I want a public `cancel()`. It returns at once when `finished` is true, because then either `start` was never called or the countdown has already ended. Otherwise it calls `timer.cancel()`, sets `finished` to true and shows the send-again state. Testing `finished` rather than `timer != null` is deliberate. A timer can exist, from `createTimer`, without ever having been started. Resetting the text in that case would overwrite whatever label the caller put on the view. Whenever `finished` is false, `start` has run, so `timer` can only be null if that `start` already threw NullPointerException for want of `createTimer`.

The send-again state is currently built inline in `onFinish`: the tag check, the new or old string, the colour for the new style, then `setClickable(true)`. Cancelling needs the same result, and two copies of that branch would drift apart. So I move it into a private `showSendAgain()` and call it from both `onFinish` and `cancel`. Inside `onFinish` the order stays as it is now. `finished` becomes true first, then the view is restored (text, optional colour, then clickable), then the listener runs. An anonymous subclass can call a private method of the enclosing class, and the name does not clash with anything on `CountDownTimer`.

I considered having `cancel` also call `listener.onCountDownFinished()`, so the view and the caller stay in step the way they do at the natural end. I decided against it. The listener's name says the countdown finished, which is not what happened. Whoever calls `cancel` already knows they stopped it and can do any follow-up work directly. Firing the listener could also trigger work, such as a focus change or a new request, that a screen being torn down should not start.

I also thought about making `createTimer` cancel any earlier timer on its own, so that two timers could never drive the same view. Both callers already only create a timer while `finished` is true, though. Cancelling inside `createTimer` would also leave the view showing the old countdown text until the next `start`, which is a separate behaviour change. I leave `createTimer` alone.

Here is an example with the callers' `setDuration(60, 1)`. Twenty seconds after `start`, the view shows the countdown string with roughly 40 remaining and is unclickable, and `finished` is false. Under the present code nothing can change that for about forty more seconds. With the change, calling `cancel()` at that moment stops further ticks and sets `finished` to true. The view then shows `hongbao_sms_send_again` in `color_6194d1` when the tag is `"SMSValidateInputDialog"`, and `hongbao_sms_send_again_old` otherwise, and it is clickable again. The listener is not called. A second example: calling `cancel()` on a freshly constructed timer, or after the countdown has already ended, finds `finished` true and leaves the timer and the view untouched.

The edge cases come down to threading and restarting. `CountDownTimer` delivers its callbacks through a handler on the thread that created it, which here is probably the UI thread. A `cancel` made from that thread therefore cannot interleave with a running `onTick`, and after `timer.cancel()` no further ticks or finish are delivered. After a cancel, callers see `finished` true and go through `createTimer` and `start` again as they do today, so restarting needs nothing new. Restarting the same `CountDownTimer` instance would probably also work, but nothing relies on it. The class comment says that `finished` is true only until start and after the countdown ends. I extend it to mention cancel, and I document the same on the field.

A test should pin down several things. A countdown cancelled mid-way stops ticking, sets `finished` to true, leaves the view clickable with the send-again text for both tag variants, and does not call the listener. `cancel()` before `start` and after a natural finish changes neither the text nor clickability. The natural finish still calls the listener exactly once, with the same text and colour as before.

@@ -3,7 +3,9 @@
  * shows the remaining seconds, and at the end it becomes clickable with a send-again text and the
  * listener is notified. Callers must call setDuration then createTimer, and setTextView, before
  * start; createTimer captures the durations at that moment, and start without it throws
- * NullPointerException. finished is true until start and again after the countdown ends.
+ * NullPointerException. cancel stops a running countdown early and shows the send-again state at
+ * once, without notifying the listener; it does nothing when no countdown is running. finished is
+ * true until start and again after the countdown ends or is cancelled.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -16,6 +18,10 @@
 
 public class SendCodeTimer
 {
+    /**
+     * False only while a started countdown is running; set back to true when it ends or when
+     * cancel stops it.
+     */
     public boolean finished = true;
     CountDownListener listener;
     private CountDownTimer timer;
@@ -53,14 +59,7 @@
             @Override
             public void onFinish() {
                 finished = true;
-                if (!StringUtil.isEmpty(tag) && tag.equals("SMSValidateInputDialog")){
-                    textView.setText(AppHolder.getApplication().getString(R.string.hongbao_sms_send_again));
-                    textView.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.color_6194d1));
-                }else {
-                    textView.setText(AppHolder.getApplication().getString(R.string.hongbao_sms_send_again_old));
-                }
-
-                textView.setClickable(true);
+                showSendAgain();
                 if (listener != null) {
                     listener.onCountDownFinished();
                 }
@@ -77,6 +76,31 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown early and puts the view straight into the send-again state, as if
+     * the countdown had ended, but without calling the listener. Does nothing when no countdown is
+     * running, so it is safe to call before start or after the countdown has finished.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        timer.cancel();
+        finished = true;
+        showSendAgain();
+    }
+
+    private void showSendAgain() {
+        if (!StringUtil.isEmpty(tag) && tag.equals("SMSValidateInputDialog")){
+            textView.setText(AppHolder.getApplication().getString(R.string.hongbao_sms_send_again));
+            textView.setTextColor(AppHolder.getApplication().getResources().getColor(R.color.color_6194d1));
+        }else {
+            textView.setText(AppHolder.getApplication().getString(R.string.hongbao_sms_send_again_old));
+        }
+
+        textView.setClickable(true);
+    }
+
     public void setListener(CountDownListener listener) {
         this.listener = listener;
     }
